When one of the chat test helpers waits for a text, a view, a Submit button or an input box and it never comes, the test fails only with "condition not reached". That does not say what was awaited or what the chat screen showed instead, so each such failure needs a debugger or a rerun with prints. Make these timeouts name what they waited for and describe the shown screen, including whether a control is disabled. Tests that wait on a screen with a condition of their own should be able to get the same report. Existing waits must keep working, with the same time limit.

Every wait in these helpers except the one in `clear` ends in `waitFor`, which polls `done` for up to 30 seconds and then throws an `AssertionError` with the fixed text "condition not reached". The condition is an opaque lambda, so `waitFor` has nothing better to say. The helpers that call it do know more: `shown` has the text, `shownViews` has the id, and `submit` and `type` know which control they want. None of that knowledge reaches the failure.

The submit case shows the cost best. `submit` waits for `submitButton(activity)?.isEnabled == true`, which fails both when there is no such button and when the button is there but the chat never enables it. Those two failures have different causes: in one the message never arrives, in the other the input is not accepted. Today both produce the same three words after half a minute of waiting.

The exact text comparison behind `shown` has the same weakness. Suppose a test calls `shown(chat, "Thank you")` and the screen holds "Thank you." with a full stop. Under the present lines the result is "condition not reached". Under the new lines the message starts with `condition not reached: the text "Thank you"; GCChatActivity shows`, and a line such as `TextView "Thank you."` follows, so the difference is plain at once. If that view has a named id, the id stands between the class name and the text.

I want two pieces of information in the failure: what was awaited and what the screen shows. The first is a short phrase from the caller. The second needs the activity, because the views come from `newest(activity)`. So I add a form of `waitFor` that takes the activity, the phrase and the condition, and it builds the report only once the time has run out. A successful wait pays for nothing but the small phrase string.

The signature needs care. Tests call `GcChats.waitFor { ... }` with a trailing lambda, so a new optional parameter after `done` would capture that lambda instead. An optional parameter before `done` would keep the trailing form but break any call that passes the function in parentheses, and a test may well wrap the helper that way. A separate overload with three required parameters leaves both forms alone. The one-argument `waitFor` keeps its message too, since it has no activity to describe.

Both forms should poll identically, so the loop moves into a private `reached` that returns a Boolean. It keeps the 30,000 ms limit, the 20 ms of looper idling, the check and the 20 ms sleep in their present order. The only difference is that it returns true or false where the old body returned or threw. An exception thrown by the condition itself still passes straight through, as it does now.

For the screen description I write one line per shown view that has a text or a named id. Texts alone would serve `shown` but not `shownViews`, which looks for an id and may be after a view without any text. Listing every view would bury the useful lines under anonymous layout containers. Named containers still appear, which is a little noisy, but their presence or absence is exactly what matters when an id is awaited.

Each line gives the simple class name, the id name if there is one, the text in quotes, and "(disabled)" when the view is not enabled. The quotes make stray spaces visible, which matters because the match is exact. Line breaks inside a text become a literal `\n`, so every view stays on one line. For a Submit button that never becomes enabled, the report holds something like `MaterialButton "Submit" (disabled)`, while a missing button leaves no such line at all.

Ids need a small guard. A view may have no id, and ids generated at run time have no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A report that crashes would hide the failure it is meant to explain, so `idName` returns null in both cases. The view is then listed only for its text. In `shownViews` the awaited id falls back to its number when it has no name. If nothing at all qualifies, the report says so instead of ending in an empty list.

The accepted labels "Send" and "Submit" sit inside `submitButton` as a list literal. The message for `submit` should name the same labels, and writing them a second time invites the two to drift apart. I therefore lift the list into `submitLabels` and use it for both the lookup and the phrase, which then reads "an enabled Send or Submit button". The lookup accepts the same two labels as before.

There are limits that I accept. The report covers only the activity's own window, because `newest` returns the views under `activity.window.decorView`, so a dialog in a window of its own does not appear. It also leaves out views that exist but are hidden. That matches what the waits look for, since they all ask for shown views, and listing hidden ones would need another marker and many more lines. Collecting the report scrolls the chat list to its newest row again, but the helpers' polling already does that each time, and the test is failing at that point anyway.

A test for this should pin down that `shown` with an absent text fails with a message containing both the awaited text and a text that is on the screen. It should also check that a disabled Submit button is reported as disabled. Each such test costs the full 30 seconds, so it is worth keeping them to one or two. The existing tests that wait successfully already exercise the shared loop, and their calls need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +56,27 @@
      * store and its list, and spaces the bot's messages 700 ms apart.
      */
     fun waitFor(done: () -> Boolean) {
+        if (!reached(done)) throw AssertionError("condition not reached")
+    }
+
+    /**
+     * The same wait for a condition on the screen of [activity]: if the time runs out, the failure says
+     * [what] was awaited and what the screen shows instead.
+     */
+    fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
+        if (!reached(done)) throw AssertionError(
+            "condition not reached: $what; ${activity.javaClass.simpleName} shows\n${screen(activity)}")
+    }
+
+    /** Runs the main looper as [waitFor] says; whether [done] came to hold in time. */
+    private fun reached(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        return false
     }
 
     fun all(root: View): List<View> =
@@ -79,31 +94,68 @@
         return all(activity.window.decorView)
     }
 
+    /**
+     * What [activity] shows, for the message of a wait that ran out: one line for each shown view that has
+     * a text or a named id (the chat list at its newest row).
+     */
+    private fun screen(activity: Activity): String {
+        val lines = newest(activity).filter { it.isShown }.mapNotNull { line(activity, it) }
+        return if (lines.isEmpty()) "  no view with a text or a named id" else lines.joinToString("\n")
+    }
+
+    /** The line of [view] in [screen], or null if it has neither a text nor a named id. */
+    private fun line(activity: Activity, view: View): String? {
+        val id = idName(activity, view.id)
+        val text = if (view is TextView) view.text.toString().replace("\n", "\\n") else ""
+        if (id == null && text.isEmpty()) return null
+        return buildString {
+            append("  ").append(view.javaClass.simpleName)
+            if (id != null) append(" ").append(id)
+            if (text.isNotEmpty()) append(" \"").append(text).append("\"")
+            if (!view.isEnabled) append(" (disabled)")
+        }
+    }
+
+    /** The resource name of [id], or null for no id and for one made at run time. */
+    private fun idName(activity: Activity, id: Int): String? =
+        try {
+            if (id == View.NO_ID) null else activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     /** The shown views of [activity] with [id], once there is one (the chat list at its newest row). */
     fun shownViews(activity: Activity, id: Int): List<View> {
-        waitFor { newest(activity).any { it.id == id && it.isShown } }
+        waitFor(activity, "a view with the id ${idName(activity, id) ?: id}") {
+            newest(activity).any { it.id == id && it.isShown }
+        }
         return newest(activity).filter { it.id == id && it.isShown }
     }
 
     /** Waits until [activity] shows [text] and returns its view. */
     fun shown(activity: Activity, text: String): TextView {
-        waitFor { text(activity, text) != null }
+        waitFor(activity, "the text \"$text\"") { text(activity, text) != null }
         return text(activity, text)!!
     }
 
     /** Taps the newest message's Submit button once the chat enables it. */
     fun submit(activity: Activity) {
-        waitFor { submitButton(activity)?.isEnabled == true }
+        waitFor(activity, "an enabled ${submitLabels.joinToString(" or ")} button") {
+            submitButton(activity)?.isEnabled == true
+        }
         submitButton(activity)!!.performClick()
     }
 
+    /** The labels a message's Submit button can have. */
+    private val submitLabels = listOf("Send", "Submit")
+
     private fun submitButton(activity: Activity) = newest(activity)
         .filterIsInstance<com.google.android.material.button.MaterialButton>()
-        .lastOrNull { it.isShown && it.text.toString() in listOf("Send", "Submit") }
+        .lastOrNull { it.isShown && it.text.toString() in submitLabels }
 
     /** Types [value] into the newest message's input box. */
     fun type(activity: Activity, value: String) {
-        waitFor { inputBox(activity) != null }
+        waitFor(activity, "an input box in the chat list") { inputBox(activity) != null }
         inputBox(activity)!!.setText(value)
     }
 
